Dragging the whole crop box helps the user only at the image borders: an edge that passes the snap margin is pulled back to the image rectangle. Nothing helps to put the box in the middle, so centring a crop by finger is guesswork and usually ends a few pixels off. When the box's centre comes closer to the image's centre than the snap margin, it should settle exactly on it, horizontally and vertically independently. Snapping to a border must keep priority and behave as it does today, the box must keep its size, and dragging further must release it.

Today snapToBounds puts the centre of the crop box on the touch point and then looks at each axis. Horizontally, if LEFT is outside the margin it is snapped and RIGHT receives the same shift; otherwise RIGHT is tested the same way and LEFT follows. The vertical axis does the same with TOP and BOTTOM. When neither test fires, nothing further happens and the box stays wherever the finger put it. That untouched case is the gap: it covers the whole middle of the image, which is exactly where someone trying to centre a crop is working.

The natural home for centring is therefore a final else on each existing chain. It runs only when no edge on that axis snapped, so border snapping keeps its priority without any extra condition, and the rule that at most one snap happens per axis still holds. The two axes remain separate, so a box can be centred horizontally while it sits flush with the top of the image.

I considered adjusting the touch coordinates before the box is moved, replacing x with the image centre when it is close enough. It is shorter, but the order is wrong. The edge tests would then run on a centred box, and a box with little slack could be centred first and pushed to a border straight afterwards. It would also take over touches that currently put such a box against the opposite border. Testing the edges first avoids both problems.

The distance threshold is the snapMargin that the method already receives. A separate constant would need its own unit and its own tuning, while the existing margin already expresses how strongly this gesture should snap. The comparison is strict: the pull applies only when the distance is less than the margin. With a margin of zero the box is never centred, which is what a caller asking for no tolerance would expect.

Take an image spanning 0 to 100 horizontally, a margin of 10, and a box 40 wide. A touch at x 45 gives a box from 25 to 65. Neither edge is near a border, so presumably neither isOutsideMargin test fires, and today the box stays at 25 to 65. With the new branch the image centre is 50 and the box centre is 45. The distance of 5 is below 10, so both edges move by 5 and the box ends at 30 to 70. A touch at x 40 gives 20 to 60 with a distance of exactly 10, and the box is left there in both cases.

The tight case matters too. A box 95 wide in the same image, touched at x 50, spans 2.5 to 97.5. I expect LEFT to count as outside a margin of 10 there, though that depends on how Edge defines the test. If it does, the box snaps to a border as it does now, and the centring branch is never reached. A nearly full-width box therefore does not centre, which I accept: otherwise the two kinds of snapping would compete over the same few pixels.

The pull must neither accumulate nor trap the box. It does not, because every call first places the box centre on the touch point, so the previous pull is forgotten and only the new touch counts. Once the finger is at least one margin away from the image centre, the box follows it again. The same shift goes to both edges of the axis, so the width and height do not change through centring.

The arithmetic is identical for both axes, so I put it in one small private method that takes the two edge coordinates, the image centre and the margin, and returns the shift or zero. It works on plain floats and leaves the Edge updates in snapToBounds beside the existing ones. RectF already offers centerX and centerY, so no import is needed. The comments on the class and on the margin parameters speak only of borders or of snapping in general, so they should also mention centring.

Tests should pin the pull inside the margin, no pull at exactly the margin, and the mirrored case with the box right of or below the centre. They should also cover one axis centring while the other snaps to a border, a border snap winning for a nearly full-width box, unchanged width and height, and a second touch farther away releasing the box. Since the Edge coordinates are shared state, each test has to set all four before it starts.

@@ -1,7 +1,9 @@
 /*
  * Moves the whole crop box so its centre lands on the touch point, then pulls it back toward the
- * image rectangle when an edge passes the snap margin. It changes the four shared Edge coordinates
- * directly, the same state the other snappers edit, and never uses the aspect ratio.
+ * image rectangle when an edge passes the snap margin. An axis on which no edge was snapped is
+ * centred on the image when the two centres are closer than that margin. It changes the four
+ * shared Edge coordinates directly, the same state the other snappers edit, and never uses the
+ * aspect ratio.
  */
 package app.crop.snap;
 
@@ -13,6 +15,7 @@
  * 中心吸附器实现类
  * 该类负责处理裁剪框中心点相对于边界矩形的吸附逻辑
  * 继承自 EdgeSnapper，用于在移动裁剪框位置时将其保持在边界矩形内
+ * 当裁剪框中心靠近边界矩形的水平或垂直中心时，还会将其对齐到该中心
  */
 class CenterSnapper extends EdgeSnapper {
 
@@ -30,7 +33,7 @@
      * @param y           触摸事件的y坐标
      * @param aspectRatio 裁剪框的宽高比
      * @param imageRect   用于吸附的边界矩形
-     * @param snapMargin  吸附边距，决定吸附的敏感度
+     * @param snapMargin  吸附边距，决定边缘吸附和居中吸附的敏感度
      */
     @Override
     void adjust(float x, float y, float aspectRatio, RectF imageRect, float snapMargin) {
@@ -39,11 +42,15 @@
 
     /**
      * 将裁剪框的中心点移动到触摸点，并把超出边界矩形的边吸附回来
+     * 水平和垂直方向分别处理，边缘吸附优先；若某一方向没有边被吸附，
+     * 且裁剪框中心与边界矩形中心的距离小于吸附边距，则在该方向上居中
+     * 居中时两条边平移相同的距离，不改变裁剪框的大小
      *
      * @param x          触摸事件的x坐标，作为裁剪框中心点的X坐标
      * @param y          触摸事件的y坐标，作为裁剪框中心点的Y坐标
      * @param imageRect  用于吸附的边界矩形
-     * @param snapMargin 吸附边距，当裁剪框边缘超出边界矩形时，将其吸附回边界矩形内
+     * @param snapMargin 吸附边距，当裁剪框边缘超出边界矩形时，将其吸附回边界矩形内；
+     *                   同时也是居中吸附的距离上限（不含该值）
      */
     @Override
     void snapToBounds(float x, float y, RectF imageRect, float snapMargin) {
@@ -70,6 +77,13 @@
             Edge.RIGHT.offset(Edge.LEFT.snapToRect(imageRect));
         } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapMargin)) {
             Edge.LEFT.offset(Edge.RIGHT.snapToRect(imageRect));
+        } else {
+            // Reached only when neither edge snapped, so lining up with a border wins over
+            // centring. The next touch places the centre afresh, so the pull never builds up.
+            float pullX = pullToCenter(Edge.LEFT.getCoordinate(), Edge.RIGHT.getCoordinate(),
+                    imageRect.centerX(), snapMargin);
+            Edge.LEFT.offset(pullX);
+            Edge.RIGHT.offset(pullX);
         }
 
         // 垂直方向调整
@@ -77,6 +91,27 @@
             Edge.BOTTOM.offset(Edge.TOP.snapToRect(imageRect));
         } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)) {
             Edge.TOP.offset(Edge.BOTTOM.snapToRect(imageRect));
+        } else {
+            float pullY = pullToCenter(Edge.TOP.getCoordinate(), Edge.BOTTOM.getCoordinate(),
+                    imageRect.centerY(), snapMargin);
+            Edge.TOP.offset(pullY);
+            Edge.BOTTOM.offset(pullY);
         }
     }
+
+    /**
+     * 计算裁剪框在某一方向上居中所需的位移
+     *
+     * @param boxStart    裁剪框在该方向上的起始边坐标（左或上）
+     * @param boxEnd      裁剪框在该方向上的结束边坐标（右或下）
+     * @param imageCenter 边界矩形在该方向上的中心坐标
+     * @param snapMargin  吸附边距，中心距离小于该值时才居中
+     * @return 两条边需要共同移动的位移，不需要居中时返回0
+     */
+    private static float pullToCenter(float boxStart, float boxEnd, float imageCenter,
+                                      float snapMargin) {
+        float distance = imageCenter - (boxStart + boxEnd) / 2;
+        // Strictly less than, so a margin of zero never moves the box.
+        return Math.abs(distance) < snapMargin ? distance : 0f;
+    }
 }
